The ticket menu can only be used by tapping one of its rows, so any screen that wants to send the user straight to buying an SMS ticket, the other ticket alternatives or the reseller map has to land them on the menu first and rely on them tapping the right row. Callers should be able to ask, through the starting intent, for one of those three screens to open right away. Results from that screen should behave exactly as after a tap. Starting the menu without such a request must keep working as it does today.

Today onItemClick is the only way into the three sub-screens. It builds an empty Intent, switches on the list position (BUY_SMS, OTHER_ALTERNATIVES, RESELLER_MAP, which are 1 to 3 because the empty header view sits at position 0), sets the target class and calls startActivityForResult with RESULT_CODE. Anything else falls to the default branch and logs "Invalid argument!". The position constants are private, and onCreate reads nothing from the starting intent, so a caller has no way to say which screen it wants.

I want to accept an optional int extra on the starting intent whose value is one of the existing list positions. When it is present on a fresh start, the menu opens that sub-screen exactly as a tap would. The cleanest way to guarantee "exactly as a tap" is to move the switch out of onItemClick into a private openItem(int position), and have both the click listener and the new start-up path call it. The existing position constants become public so that callers can write ActivityTicketMenu.BUY_SMS instead of a bare number. Widening private to public is compatible, and the key itself is a public constant next to them.

An alternative the code hints at is to call mListView.performItemClick with a synthetic position. That needs a view and an id I do not have at that point in onCreate, and it goes through the adapter for no reason. Another is to let callers start the sub-screens themselves. That would bypass the menu entirely, so the result forwarding in onActivityResult, which finishes the menu and passes 1 or 6 on to its caller, would not happen. Going through openItem keeps startActivityForResult with RESULT_CODE. A sub-screen opened this way therefore still hands 1 or 6 back through the menu, and a cancel leaves the user on the menu.

The start-up request must fire only once. Two paths could repeat it. The first is an ordinary recreation, for example after rotation. That is covered by acting only when savedInstanceState is null. The second is onResume: when the locale differs from mLocale it calls finish() and then startActivity(getIntent()), which launches a brand-new instance with a null savedInstanceState and the very same intent. If the extra survived, the user would return from the settings screen and be thrown into the sub-screen again. So the helper removes the extra from getIntent() before opening anything. getIntent() returns the same object each time, so the later restart sees an intent without it.

Values outside 1 to 3 need no special handling. openItem keeps the default branch, so a value of 0 (the header position) or 7 is logged with the same message and the menu simply stays visible. I check hasExtra rather than relying on getIntExtra's default. A missing extra then stays completely silent instead of logging an error on every normal launch.

Concrete cases: an intent carrying the extra with value 2 is ignored by the current code and the menu appears. With the new lines, ActivityTicketInformation is started with request code 1 and the extra is cleared. If that screen later returns 6, the menu sets 6 and finishes, just as it does now after a tap. An intent with value 5 shows the menu and logs "Invalid argument!". An intent without the extra, such as the one the ticket information screen builds to come back to the menu, behaves exactly as before.

Besides the new extraction and helper, the constant block's comment and the Javadoc on the click handling must stay accurate. The remark that the header and out-of-range positions are only logged moves to openItem, where the switch now lives. onItemClick shrinks to a single call. Nothing in onActivityResult, loadData or the options menu changes.

A test should start the activity with the extra set to BUY_SMS and assert that the next started activity is ActivitySmsTicket with the intent no longer carrying the extra. It should also check that starting without the extra launches nothing. Delivering result 6 afterwards, as the existing ticket test does, should still finish the menu with result 6. A further case could use an out-of-range value and assert that no activity is started.

@@ -34,10 +34,18 @@
 	private ArrayList<ListItem> mItems = null;
 	private String mLocale = "";
 
-	// List positions of the menu items (position 0 is the header view)
-	private static final int BUY_SMS = 1;
-	private static final int OTHER_ALTERNATIVES = 2;
-	private static final int RESELLER_MAP = 3;
+	// List positions of the menu items (position 0 is the header view). They are also the
+	// values accepted by EXTRA_OPEN_ITEM.
+	public static final int BUY_SMS = 1;
+	public static final int OTHER_ALTERNATIVES = 2;
+	public static final int RESELLER_MAP = 3;
+
+	/**
+	 * Optional int extra holding one of BUY_SMS, OTHER_ALTERNATIVES or RESELLER_MAP. When it is
+	 * present on the starting intent, the menu opens that sub-screen directly, as if the row had
+	 * been tapped. Any other value is only logged and leaves the menu showing.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 
 	
 
@@ -77,13 +85,23 @@
 				openOptionsMenu();
 			}
 		});
-	}
-
-	/**
-	 * The header at position 0 and any position outside 1 to 3 reach the default branch and are
-	 * only logged.
-	 */
+
+		// Open a sub-screen right away if the caller asked for one. Only on a fresh start, so a
+		// recreated activity does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Starts the sub-screen for the given list position. The header at position 0 and any
+	 * position outside 1 to 3 reach the default branch and are only logged.
+	 */
+	private void openItem(int position) {
 		Intent intent = new Intent();
 		switch(position) {
 		case BUY_SMS:
@@ -118,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the sub-screen named by EXTRA_OPEN_ITEM on the starting intent, if there is one.
+	 */
+	private void openRequestedItem() {
+		Intent startIntent = getIntent();
+		if (!startIntent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int item = startIntent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+		// Drop the extra so that the restart in onResume, which reuses this intent, shows the
+		// menu instead of opening the sub-screen again.
+		startIntent.removeExtra(EXTRA_OPEN_ITEM);
+		openItem(item);
+	}
+
 	private ArrayList<ListItem> loadData() {
 		ArrayList<ListItem> retList = new ArrayList<ListItem>();
 
